The last screen of a check deposit shows the front image only as a thumbnail, and tapping it does nothing. That makes it hard to read the payee, date or written amount on the check that was just submitted. Let the user tap the thumbnail to see the front image filling the screen, and close it with another tap or the back button, returning to the completion screen and not to the main activity. If the device is rotated while the large image is open, it should still be open afterwards. The thumbnail, amount and continue button stay as they are.

The completion screen loads the front image in `onResume` into the view `fragment_check_complete_image_view_thumbnail`, and that is all the user gets of it. In the view setup a click listener is attached to the continue button, but the thumbnail has none, so a tap on it is ignored. The header comment describes the screen as the place where the front image and the amount are shown together, which reads as a chance to check what was sent. At thumbnail size the handwriting on a check is hard to make out, so the screen does that job poorly.

I want a full-screen view of the same image, opened from the thumbnail. A plain `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style suits this, because it needs no layout file or string resource and covers the whole screen. It also deals with back by itself: a cancelable dialog receives the back key first and closes, so the fragment's own back handling, which leads to the main activity, should not run while the preview is open. A second fragment in the main container would need its own back handling to return here, which is more machinery than one image deserves. A `DialogFragment` would restore itself, but it needs a separate class and its own route to the view model.

Both places should load the image the same way. The present call takes the value of `getFrontFileLiveData()`, asks for high priority and tells Picasso to skip its memory cache in both directions, so the image always comes from the file. If the preview used a default request, it would put the bitmap into that cache, which the existing policy avoids. So I move the common part of the request into one private function that returns a fresh request each time, and the thumbnail and the preview each finish it with their own target. The comment about the `!!` and the cache policy moves with it, since that is where it stays true.

The preview does differ in one respect: it asks for `fit().centerInside()`. A camera photo can be much larger than the display, and the user may open it several times. With those two calls Picasso waits until the image view has a size and decodes for that size, keeping the whole check in the frame. The thumbnail request gets no such scaling, so what it shows does not change.

Take a front file of 4000 by 3000 pixels on a display of 1080 by 1920. Under the present lines, tapping the thumbnail has no effect and the small image is all there is. Under the new lines the tap opens the dialog, and the image is scaled to 1080 by 810 in the middle of a black screen. A tap on that image dismisses the dialog and the completion screen is there again, with its amount and continue button.

Rotation needs care, because a dialog belongs to the activity window and a recreated activity would leave an open one behind. I dismiss it in `onDestroyView` and drop the reference. To bring it back, `onSaveInstanceState` records whether it is showing, and `onViewCreated` reads that flag. State is saved before the view is destroyed, so the flag still sees the open dialog. If the preview is open, the saved value is true and the new view opens it again; if it has been closed, the value is false and nothing opens. On a first visit there is no saved bundle and the comparison with true simply fails.

A quick double tap on the thumbnail could deliver two clicks before the dialog covers it. The function that opens the preview therefore returns at once when one is already showing, so there is never a second dialog whose reference has been overwritten and which nobody dismisses.

I leave the `!!` on the front file as it is. The screen already relies on the earlier deposit steps having set it, and `onResume` throws today if they have not. If the process is killed and restored, the view model probably comes back empty; with an open preview the same failure would then come slightly earlier, from `onViewCreated`. Changing what this screen does without a file is a separate question. A file that cannot be decoded leaves the preview black, and it can still be closed by tap or back.

A test should pin down that tapping the thumbnail shows a dialog, that back closes only the dialog and leaves this fragment in place, and that a tap on the large image does the same. It should also recreate the activity once with the preview open and once after closing it, expecting it to be present only in the first case. The existing caller creates the fragment with no arguments and uses `getTag()`, and both keep working as they do now.

@@ -1,10 +1,12 @@
 /*
  * Shows the last screen of a check deposit: the front image and the amount, both read from the
  * activity-scoped CheckDepositViewModel that the earlier deposit steps filled in. The continue
- * button and back navigation both go to the main activity rather than to a previous step.
+ * button and back navigation both go to the main activity rather than to a previous step. Tapping
+ * the image opens it full screen; there, back or another tap only closes the preview.
  */
 package com.zaldatix.mobile.ZaldatixBank.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,10 +27,14 @@
 
     companion object {
         private val TAG = CheckCompleteFragment::class.java.simpleName
+        private const val STATE_PREVIEW_SHOWING = "state_preview_showing"
         fun getTag() = TAG
     }
 
     private lateinit var mCheckDepositVM: CheckDepositViewModel
+
+    // The full-screen view of the front image, or null when it has not been opened.
+    private var mPreviewDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +60,12 @@
             setText(R.string.continue_button_label)
             setOnClickListener { onContinueClicked(it) }
         }
+        requireView().findViewById<ImageView>(R.id.fragment_check_complete_image_view_thumbnail)!!
+                .setOnClickListener { showFrontImagePreview() }
+        // Reopen the preview if it was open when the screen was recreated, e.g. by a rotation.
+        if (savedInstanceState?.getBoolean(STATE_PREVIEW_SHOWING) == true) {
+            showFrontImagePreview()
+        }
     }
 
     override fun onResume() {
@@ -66,12 +78,7 @@
             this.setHomeAsUpIndicator(0)
             baseActivity?.toolbarTitleView?.gravity = Gravity.CENTER
         }
-        // The front file must already be set, or the !! throws. NO_CACHE and NO_STORE make Picasso
-        // skip its memory cache for reading and writing, so the image is loaded from the file each
-        // time.
-        Picasso.get().load(mCheckDepositVM.getFrontFileLiveData().value!!)
-                .priority(Picasso.Priority.HIGH)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+        frontImageRequest()
                 .into(requireView().findViewById<ImageView>(R.id.fragment_check_complete_image_view_thumbnail))
         // The amount, held as digits in the view model, is formatted as currency by
         // formatCurrencyFromDigits and placed into the check_complete_amount string.
@@ -79,6 +86,41 @@
                 StringTools.formatCurrencyFromDigits(mCheckDepositVM.amount))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_SHOWING, mPreviewDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = null
+        super.onDestroyView()
+    }
+
+    // A new request for the front image, to be finished with a target. The front file must already
+    // be set, or the !! throws. NO_CACHE and NO_STORE make Picasso skip its memory cache for
+    // reading and writing, so the image is loaded from the file each time.
+    private fun frontImageRequest() =
+            Picasso.get().load(mCheckDepositVM.getFrontFileLiveData().value!!)
+                    .priority(Picasso.Priority.HIGH)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+
+    private fun showFrontImagePreview() {
+        // A quick double tap must not open a second dialog.
+        if (mPreviewDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(dialog.context)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.show()
+        mPreviewDialog = dialog
+        // Decode for the size of the screen, with the whole check in the frame.
+        frontImageRequest().fit().centerInside().into(imageView)
+    }
+
     private fun onContinueClicked(view: View) {
         BaseActivity.openMainActivity(activity,false)
     }
